ModelCarac has no plain way of saying that its carac cannot be found. The pad JSON finds out by dereferencing null and catching the resulting exception, so an expected case prints a stack trace. That method also repeats the id, label and value entries of the plain JSON, and the two public constructors repeat the same assignments. A missing carac should be an ordinary, documented case that prints nothing, and the shared parts should be written once. The JSON content, the constructors' results, the Parcel layout and the handling of genuine failures must stay as they are.

I start from toJSONForPad, because that is where the awkward idiom does harm. It puts the id, the label and the value, then calls getCarac().getUsage() in one breath. The comment above that call says outright that a carac which cannot be found raises an exception that is caught below. So the method has a known, anticipated outcome, and the way it recognises that outcome is a NullPointerException falling into a catch of Exception.

The cause sits in getCarac. It looks the carac up by id when the field is null, and its inline comment admits that the lookup can give null, in which case the field stays null and the next call tries again. That is a reasonable contract, but it is written inside the method body, where somebody calling it is unlikely to read it. Nothing at the declaration warns that null is a legitimate answer.

There is a second weakness in the same method. After the first call it stops using getCarac and reads the carac field directly, with a comment explaining that it relies on the getter having just filled it. The field's own documentation asks for the opposite. The code is correct as long as getCarac stores what it returns, but an override in a subclass that returned a carac without storing it would break the second read. A local variable holding the returned object removes that dependency.

Take a model with id 12, label "Couleur" and value "Rouge", built by the id-based constructor, where no carac has id 12. Today the three base entries go in, getCarac() returns null, getUsage() is called on null, and the catch prints a stack trace before the object comes back with id_carac 12, libelle "Couleur" and valeur "Rouge". With an explicit test on the local variable the same three entries go in, the settings are skipped, and the same object comes back with nothing printed.

Now take the same model where the carac does exist but getTypeCarac() returns null. Today usage, defaut_declinaison and params are put from the carac, and type is left out because of the existing null test. I keep those calls, their order and that test exactly, only reading from the local variable, so this object has the same content as before. The one difference a caller can notice is the missing stack trace in the not-found case.

I am tempted to narrow the catch to JSONException once the null case has its own branch, but I leave it broad. The lookup goes through UIFront and probably reaches the database, so it may fail with a runtime exception. Today such a failure is printed and the caller still gets a partial object. Narrowing the catch would let it escape from toJSONForPad, which is a different behaviour that nobody asks for. What changes is the meaning of the catch: it now stands for real failures only, and its comment says so.

The base entries are the next matter. The pad form begins with the same id, label and value that the plain form gives, and writing them twice invites the two to drift apart. The shortest fix would be for toJSONForPad to start from toJsonObject(). I decide against that, because toJsonObject is public and can be overridden. A subclass that adds entries there would suddenly see them in its pad output too.

So the existing body of toJsonObject becomes a private builder, baseJson, and both public methods start from it. Being private, it cannot be overridden, and each call makes a fresh JSONObject, so the pad form can add its settings without touching anyone else's object. The keys still go in ahead of the carac settings, as they do now.

One detail has to survive that move: the pad form reads the value field and not getValue(). ModelArticleCarac overrides getValue and setValue, so switching to the getter could alter what some models write. The shared builder therefore goes on using the fields. I would treat any move to the getter as a separate question with its own consequences.

The same repetition appears in the constructors. The one taking an LMBCaracteristique copies the id and the label out of it and assigns the value, which is precisely what the id-based constructor does with its three arguments. I let the first delegate to the second with this(...) and then store the carac. A null carac still fails with a NullPointerException at getKeyValue(), as it does today, and the resulting fields are the same.

With the null case explicit in the code, the documentation has to say the same thing. The field comment mentions only the id-based constructor as a source of null, yet a Parcel can equally carry none. I reword it to cover both, and I turn the inline remark in getCarac into a Javadoc comment with a return clause. LMBArticle calls getCarac on its values, so the null contract matters beyond this class; whether every such caller allows for it still has to be checked separately.

The Parcel code is the one place where reading the raw field is right, and it deserves a word, since the field comment otherwise steers people to the getter. writeParcelable(carac, flags) writes whatever the field holds, null included. Going through getCarac there would turn writing a Parcel into a possible lookup. I keep the call and its position, so the layout is unchanged, and I only record the reason beside it. The class comment gets the same two facts: null is possible, and both JSON forms share a start.

I consider making the absent carac a type of its own, such as an Optional return or an empty carac object, and reject both. Optional would change the signature of a public method that other classes use, and an empty carac would put invented settings into the pad JSON. A null test on a local variable is the smallest thing that states the truth, and it also keeps the present habit of retrying the lookup on the next call.

For tests, I would pin the pad form in three situations: a carac that is found with a type, one that is found without a type, and one that is not found. The last should check that exactly the three base keys are present and that nothing reaches the error stream. A fourth case with a subclass overriding toJsonObject should show that its additions stay out of the pad form. A last, small one should check that a model built from a loaded carac has that carac's id and label and returns the same object from getCarac.

@@ -3,7 +3,9 @@
  * LMBCaracteristique it describes. Subclasses supply the table and key column through getSqlTable
  * and getModelKeyName. saveCarac builds a row with getContentValuesOfCarac, which subclasses
  * extend, and writes it with insertOrUpdate. The carac object is loaded lazily by getCarac when it
- * was not supplied at construction or by the Parcel.
+ * was not supplied at construction or by the Parcel, and getCarac gives null when no such carac is
+ * found. Both JSON forms start from the same id, label and value; the pad form adds the settings
+ * of the carac when there is one.
  */
 package fr.zalritia.core.model.caracteristique;
 
@@ -33,18 +35,24 @@
     protected String value;
     protected long idCarac;
     /**
-     * May be null after the id-based constructor, so read it through getCarac rather than
-     * directly.
+     * The carac as supplied or as loaded by getCarac. It is null after the id-based constructor,
+     * or after a Parcel that carried none, until getCarac finds it. Code that needs the carac
+     * calls getCarac and allows for null; only the Parcel code takes the field as it stands.
      */
     protected LMBCaracteristique carac;
 
+    /**
+     * For a carac that is already loaded: the id and the label are taken from it, and getCarac
+     * returns it without any lookup.
+     */
     public ModelCarac(LMBCaracteristique carac, String value) {
-        this.idCarac = carac.getKeyValue();
-        this.lib = carac.getLib();
+        this(carac.getKeyValue(), carac.getLib(), value);
         this.carac = carac;
-        this.value = value;
-    }
-
+    }
+
+    /**
+     * For a carac known only by its id and label: getCarac looks it up when it is first needed.
+     */
     public ModelCarac(long idCarac, String lib, String value) {
         this.idCarac = idCarac;
         this.lib = lib;
@@ -59,10 +67,14 @@
         return lib;
     }
 
+    /**
+     * Gives the carac this model refers to. It is looked up by id on first use and then kept.
+     *
+     * @return the carac, or null when the lookup finds none, in which case the next call tries
+     * again
+     */
     public LMBCaracteristique getCarac(){
         if(carac == null) {
-            // Looks the carac up by id on first use and caches it. If the lookup gives null, the
-            // field stays null and the next call tries again.
             carac = (LMBCaracteristique) UIFront.getById(new LMBSimpleSelectById(LMBCaracteristique.class, this.idCarac));
         }
         return carac;
@@ -87,7 +99,19 @@
 
     public abstract  String getSqlTable();
 
+    /**
+     * The plain form: id, label and value.
+     */
     public JSONObject toJsonObject() {
+        return baseJson();
+    }
+
+    /**
+     * Builds a new object with the entries common to both JSON forms: id, label and value.
+     * toJSONForPad starts from here and not from toJsonObject, so that a subclass overriding
+     * toJsonObject does not change the pad form as well.
+     */
+    private JSONObject baseJson() {
         JSONObject obj = new JSONObject();
         try {
             obj.put(ID_CARAC, idCarac);
@@ -99,22 +123,27 @@
         return obj;
     }
 
+    /**
+     * The form for the pad: id, label and value, followed by the settings of the carac. The type
+     * is left out when the carac has none. When the carac cannot be found, the object holds only
+     * id, label and value.
+     */
     public JSONObject toJSONForPad() {
-        JSONObject obj = new JSONObject();
+        JSONObject obj = baseJson();
         try {
-            obj.put(ID_CARAC, idCarac);
-            obj.put(LIB, lib);
-            obj.put(VALUE, value);
-            // carac is loaded on demand here. If it cannot be found, the exception is caught below
-            // and the object holds only id, label and value.
-            obj.put(USAGE, getCarac().getUsage());
-            // Reads the field directly, relying on getCarac just above having filled it.
-            obj.put(DEFAUT_DECLINAISON, carac.getDefautDeclinaison());
-            obj.put(PARAMS, carac.getValuesStr());
-            if(carac.getTypeCarac() != null){
-                obj.put(TYPE, carac.getTypeCarac().name());
+            // The carac is loaded on demand here, and null means that there is none to describe.
+            LMBCaracteristique found = getCarac();
+            if(found != null){
+                obj.put(USAGE, found.getUsage());
+                obj.put(DEFAUT_DECLINAISON, found.getDefautDeclinaison());
+                obj.put(PARAMS, found.getValuesStr());
+                if(found.getTypeCarac() != null){
+                    obj.put(TYPE, found.getTypeCarac().name());
+                }
             }
         } catch (Exception e ){
+            // Only a real failure, such as one in the lookup itself, ends up here. The object
+            // keeps the entries put so far.
             e.printStackTrace();
         }
         return obj;
@@ -165,6 +194,8 @@
         // The write order (id, carac, label, value) must match the read order of the Parcel
         // constructor below, and subclasses append their own fields after it.
         out.writeLong(idCarac);
+        // The field is written as it stands, null included, so that writing never causes a lookup.
+        // The receiving side can still load the carac through getCarac.
         out.writeParcelable(carac, flags);
         out.writeString(lib);
         out.writeString(value);
